When an inquiry result arrives and the list fragment has no thanks view, the user gets no feedback at all. The inquiry has been answered, but no toast says whether it went through or whether some of the articles had expired. Show the usual outcome toast in that situation too, with the same choice of text as today. Everything else about that case should stay as it is: the selection, the completed flag and the stored developer value are left alone. A result that arrives after the dialog has been detached must still be ignored quietly when there is no thanks view.

The whole body of `invoke` sits inside `inquireThanksView?.let`. The safe call suits the work that touches the view, such as `setSuggestInquireState` and `deleteItemsForPkeys`. It also decides whether the user hears anything, because the toast is chosen inside the same block. If `inquireThanksView` is null, the block is skipped and the result vanishes. The file's header comment says so openly: none of this runs, including the toast.

That coupling is the cause of the gap. The toast depends on `expiredState` and on `developerMode`, and neither of them comes from the thanks view. The list fragment creates this action as the send button handler of the recommend inquire dialog, so a result normally follows something the user did on purpose. Silence after that is a poor answer, especially when some or all of the articles had expired.

I want the toast to run in both cases, while the view work and the state changes stay tied to the view. The smallest way is to call `let` on the nullable value without the safe call, name the parameter `thanksView`, and put the existing updates under `if (thanksView != null)`. The parameter is a stable local value, so the compiler treats it as non-null inside that check. A plain `.let` on a nullable value is easy to misread as a slip, so it gets a short comment saying that it is deliberate.

The alternative is to close the `let` early and move the toast choice out behind it. That gives the same result, but it re-indents every toast branch for no change in meaning. A second toast choice for the null case would be worse, because two copies of the same mapping can drift apart. Keeping the single existing choice guarantees that the text does not depend on whether the view exists.

I also have to decide what happens to the other state when there is no view. `recommendInquiredMbtg`, the selection in `viewModel` and `isCompletedThanksRecommend` are all set in the block today, so today they stay untouched in the null case. The fragment probably reads the flag and the stored value when it deals with its thanks view again, and setting them without having updated any view could leave the two out of step. I therefore keep all three inside the null check. Clearing only the selection is tempting, but it is a separate decision.

The new path brings one risk. The toast needs the dialog's activity and strings, and a detached fragment throws `IllegalStateException` when asked for either. Today a late result with no thanks view does nothing, and a missing view may well mean that the screen is going away. Without a guard, a silent case could become a crash. So the action returns before choosing a toast when `thanksView` is null and `dialog.isAdded` is false. I limit the guard to the null case on purpose, so that the path with a thanks view behaves exactly as before.

Take a result with `NONE_EXPIRED`, an attached dialog and no thanks view. Under the present lines the safe call yields null and nothing happens. Under the new lines `developerMode` is computed, the updates are skipped, the guard lets the call through, and the fixed `NONE_EXPIRED` message is shown. With `SOME_EXPIRED` and a developer account, `developerMode` is 1, so the user sees the developer text where there was nothing before. If the dialog is detached in either example, the action returns and the outcome is the same as today.

The order of work matters when the view exists. `setSuggestInquireState` must still read `selectedRecommendItemPkey` before the selection is cleared, so those calls keep their sequence and the comment that explains it. The scroll stays last, after the toast choice, and becomes a safe call, since there is nothing to scroll without a view. The header comment and the comment on `developerMode` also need new wording, because both describe the block as if it ran only with a view.

A test should cover a null thanks view with an attached dialog for each expired state, and check that the expected text is shown while the selection and `isCompletedThanksRecommend` stay unchanged. It should also check that a detached dialog with no thanks view produces neither a toast nor an exception. One case with a thanks view should pin down the update order, the single toast and the final scroll.

@@ -3,7 +3,8 @@
  * recommendation as inquired, removes the inquired pkeys from the view, clears the view model's
  * selection and flags the thanks recommendation as completed. It then shows a toast chosen by the
  * expired-articles state and scrolls to the top of the recommendations. When the fragment has no
- * thanks view, none of this runs, including the toast.
+ * thanks view, only the toast is shown, and only while the dialog is still attached. The selection
+ * and the fragment's flags then stay as they are.
  */
 package jp.co.selvevan.android3.ui.list
 
@@ -20,20 +21,33 @@
 ) : (InquireResult, ExpiredArticlesState) -> Unit {
     override fun invoke(result: InquireResult, expiredState: ExpiredArticlesState) {
         fragment.run {
-            inquireThanksView?.let {
-                // Stored as 1 or 0 on the fragment and passed to the thanks view. It also picks
-                // the text in the partly expired case.
+            // Deliberately not a safe call: the block also runs without a thanks view, so that the
+            // user still learns the outcome.
+            inquireThanksView.let { thanksView ->
+                // With a thanks view, this is stored as 1 or 0 on the fragment and passed to the
+                // view. It always picks the text in the partly expired case.
                 val developerMode = if (mbtg.isDeveloper()) 1 else 0
-                recommendInquiredMbtg = developerMode
-                it.setSuggestInquireState(viewModel.selectedRecommendItemPkey, true, developerMode)
-                it.deleteItemsForPkeys(result.inquiredPkeys)
-                // Must follow setSuggestInquireState, which reads selectedRecommendItemPkey before
-                // the selection is cleared here.
-                viewModel.removeAllSelectedRecommendItemPkey()
-                // This action only sets the flag to true and never resets it.
-                isCompletedThanksRecommend = true
+                if (thanksView != null) {
+                    recommendInquiredMbtg = developerMode
+                    thanksView.setSuggestInquireState(
+                        viewModel.selectedRecommendItemPkey,
+                        true,
+                        developerMode
+                    )
+                    thanksView.deleteItemsForPkeys(result.inquiredPkeys)
+                    // Must follow setSuggestInquireState, which reads selectedRecommendItemPkey
+                    // before the selection is cleared here.
+                    viewModel.removeAllSelectedRecommendItemPkey()
+                    // This action only sets the flag to true and never resets it.
+                    isCompletedThanksRecommend = true
+                }
 
                 val additionalPkeyCount = result.inquiredPkeys.filter { it.id == null }.size
+                // The toast needs the dialog's activity and strings, which throw once the dialog is
+                // detached. A late result without a thanks view is ignored instead.
+                if (thanksView == null && !dialog.isAdded) {
+                    return
+                }
                 // ALL_EXPIRED and NONE_EXPIRED each have one fixed message. Only SOME_EXPIRED
                 // varies: 0 shows the plain failure text and 1 the developer text. Any other state
                 // shows no toast.
@@ -68,8 +82,8 @@
                     }
                     else -> {}
                 }
-                // Runs after every branch, so the view scrolls even when no toast was shown.
-                it.scrollToRecommendTop()
+                // Runs after every branch, so a thanks view scrolls even when no toast was shown.
+                thanksView?.scrollToRecommendTop()
             }
         }
     }
